A guideline record carries its authors, title, journal, year, volume, issue and pages only as separate values. A screen that wants to show or copy a reference has to assemble it alone and cope with whatever is missing. Let a record supply its own one-line reference in the usual order: authors, title, then journal, year, volume(issue): pages. Name at most three authors, followed by 等 when there are more. Take the year from the publication date if no year is set. Leave missing parts out cleanly, without stray punctuation or "null". Everything the record returns today must stay the same.

The record is a plain holder: its own header says private fields with matching getters and setters and no checks or logic. Whatever a reader of a guideline would need for a reference is there, but in pieces. Nothing in the class puts those pieces together, so every screen that wants a reference line has to know the order, the punctuation and which pieces may be absent.

The last point is what makes this worth doing in one place. The header already warns that the Integer fields can be null, and the text fields have no default either. A straightforward concatenation therefore goes wrong quietly. With volume "35" and no phase, joining the getters with brackets gives "35(null)". The home adapter already builds its year text as getYear() plus an empty string, which reads "null" for a record without a year.

I want the reference to be built by the record itself, because it rests only on the record's own fields and needs nothing from a view. The alternative is a formatter beside one of the adapters, but the detail page and the lists are different classes that share only this bean, so a formatter in one of them would probably be copied into the next.

The name matters a little. A getter-style name would sit nicely among the others, but some JSON libraries write out every getter as a property, and I would still have to check which one handles this bean. Calling the method toCitation avoids the question: it is not an accessor, so the record's serialised shape should not gain a property. The helpers are private for the same reason, and the one constant is static.

The structure is three blocks: authors, title and source, separated by a full stop and a space, with a closing full stop. The source block is journal, year and volume with issue, separated by commas, with the pages after a colon. I read phase as the issue number, which is the probable meaning next to a volume. I leave out a document type marker such as [J], since none of the fields I draw on says whether a guideline appeared in a journal or elsewhere.

All joining except the issue brackets and the page range goes through one small helper, appendPart, which does nothing for an empty part and writes the separator only when something already stands before it. That single rule covers every combination of missing parts outside those two. Without it I would need a condition around each separator, and the case of a record with pages but no volume, or a year but no journal, would be easy to miss. A second helper, clean, turns null into an empty text and trims the rest, so a blank value counts as absent.

Take a full record: author "A，B,C,D", title "T", journal "J", no year, publish_date "2019-05-01", volume "35", phase "4", pages "123" to "130". Today the class can only hand back those values one by one, with getAuthor returning "A，B,C,D" and the year null. With the new method the same record yields "A, B, C, 等. T. J, 2019, 35(4): 123-130." as one string.

Now a sparse one: only title "T" and year 2020. The author block is empty and is skipped, so the line starts with the title. The source block holds the year alone, with no comma in front of it because nothing precedes it. The result is "T. 2020." A record with none of these fields gives an empty string and not a lone full stop, because the final stop is added only when something has been written. A caller can then hide the line with a simple emptiness check.

Authors need some care. Both adapters replace the full-width comma with the ASCII one before splitting, so both forms evidently occur in the data. I split on either directly. Pieces are trimmed, and empty ones are dropped before counting, so a trailing comma or a doubled one does not produce a phantom fourth author and a false 等. Collecting the names into a list first is what lets me compare the true count with the limit, and that is the reason for the ArrayList import.

The limit of three follows the common reference style for Chinese medical literature, and it sits in a named constant so that the rule can be found. Exactly three names show all three and no 等; four show three and 等. If the stored text already ends with 等 as its own piece after three names, it counts as the fourth piece and the output is still right, with a single 等.

The year has two possible sources. The comment on the field says that year is stored apart from publish_date and that nothing keeps the two in step. I prefer year whenever it is set, since it is the explicit value, and fall back to the text before the first dash of publish_date. The adapters cut that date at its last dash for display, which suggests a year-first form. A date without a dash is used whole, so "2019" works and no index error can arise. I record the preference in the field comment, because it is the kind of choice someone will look for there.

Pages have their own small rules. A start and a different end give a range; a missing or identical end gives the start alone, so "12" and "12" read as "12". An end without a start is left out altogether, since printing it would look like a one-page article and mislead. For the issue, a phase without a volume gives "(4)", which is how a journal without volumes is normally cited.

The values are otherwise taken as they stand. A title that ends in its own full stop will show two in a row, and a volume stored with wording around the number will carry that wording along. I prefer that to guessing at cleanup rules for data I have not studied. The method reads the fields and changes none of them, and the getAuthor and isTop accessors beside the new code keep their bodies. The header sentence that promises no logic becomes false, however, so it has to say what the one piece of logic is.

A test should pin the full example and the sparse one exactly, since they exercise every separator between them. Beyond those I would check three against four authors with mixed commas and a trailing one, a set year winning over a conflicting publish_date, a date without a dash, equal pages, an end page alone, and the empty record returning an empty string. It is also worth asserting that getAuthor returns the stored text untouched after the call.

@@ -1,18 +1,25 @@
 /*
- * Holds one clinical guideline record as private fields with matching getters and setters and no
- * checks or logic. Field names keep their underscores, such as publish_date and type_str. The
+ * Holds one clinical guideline record as private fields with matching getters and setters. The only
+ * logic is toCitation, which builds one reference line from those fields and changes none of them.
+ * Field names keep their underscores, such as publish_date and type_str. The
  * search presenter receives lists of these records. The recommendation adapter reads author,
  * publish_date, type_str, title and type_color from them. The Integer fields can be null, unlike
  * click and top, which default to 0 and false.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.clinicalguidelines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 临床指南
  */
 public class ClinicalGuidelinesBean {
+    /**
+     * Most author names that toCitation writes out before it shortens the rest to 等.
+     */
+    private static final int CITATION_AUTHOR_LIMIT = 3;
+
     /**
      * Holds the access flags and roles for this record. It is null until set.
      */
@@ -65,7 +72,8 @@
     private String updated_at;
     private String volume;
     /**
-     * Stored apart from publish_date, and nothing here keeps the two in step.
+     * Stored apart from publish_date, and nothing here keeps the two in step. toCitation prefers
+     * this value and takes the year from publish_date only while this is null.
      */
     private Integer year;
 
@@ -77,6 +85,28 @@
         return author;
     }
 
+    /**
+     * Joins the leading author names and adds 等 when there are more than CITATION_AUTHOR_LIMIT.
+     * Blank pieces between commas do not count as names.
+     */
+    private String citationAuthors() {
+        List<String> names = new ArrayList<>();
+        for (String piece : clean(author).split("[,，]")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < CITATION_AUTHOR_LIMIT; i++) {
+            appendPart(joined, ", ", names.get(i));
+        }
+        if (names.size() > CITATION_AUTHOR_LIMIT) {
+            appendPart(joined, ", ", "等");
+        }
+        return joined.toString();
+    }
+
     public long getClick() {
         return click;
     }
@@ -177,6 +207,70 @@
         return top;
     }
 
+    /**
+     * Builds a one-line reference: authors. title. journal, year, volume(issue): pages. Missing
+     * parts are left out with their punctuation, and the result is empty when all are missing.
+     */
+    public String toCitation() {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ", ", clean(publish_title));
+        appendPart(source, ", ", citationYear());
+        appendPart(source, ", ", citationIssue());
+        appendPart(source, ": ", citationPages());
+
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, ". ", citationAuthors());
+        appendPart(citation, ". ", clean(title));
+        appendPart(citation, ". ", source.toString());
+        if (citation.length() > 0) {
+            citation.append('.');
+        }
+        return citation.toString();
+    }
+
+    private String citationYear() {
+        if (year != null) {
+            return year.toString();
+        }
+        String date = clean(publish_date);
+        int dash = date.indexOf('-');
+        return dash < 0 ? date : date.substring(0, dash);
+    }
+
+    private String citationIssue() {
+        String issue = clean(phase);
+        return issue.isEmpty() ? clean(volume) : clean(volume) + "(" + issue + ")";
+    }
+
+    /**
+     * Leaves out an end page that has no start page, since alone it would read as a single page.
+     */
+    private String citationPages() {
+        String start = clean(start_page);
+        String end = clean(end_page);
+        if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Adds part to target, with the separator only when target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAccessUser(AccessUser accessUser) {
         this.accessUser = accessUser;
     }
